When a GPX file holds several tracks or routes without a colour, the configured override paints every one of them the same. On the map, neighbouring or crossing lines then cannot be told apart, which defeats much of the point of setting a colour. I want the track override and the route override each to accept several colours separated by semicolons, such as `red;blue`, shared out in turn over the file's tracks or routes. Colours a file already carries must stay untouched, a single-colour setting must behave as it does today, and applying the setting to the same file again should give the same colours.

Today `applyColorOverrides` reads one string for tracks and one for routes, and each loop writes that same string into every entry whose field is null or empty. The track loop goes through `getTitle` and `setTitle`, the route loop through `getUserColor` and `setUserColor`. Nothing in either loop depends on which entry is being visited, so a file with five uncoloured tracks ends up with five identical values. That is the whole cause: the override is one indivisible value.

The smallest way to widen it is to let the existing string hold more than one colour. The two settings stay where they are, a value saved earlier is simply a list of one, and no second setting can disagree with the first. New preference keys for a palette would need a rule for which one wins, and that is more to explain than the feature is worth.

I pick a semicolon as the separator. A comma is the more common habit, but it can occur inside functional colour notations, and I do not want to cut such a value in half. A semicolon has no place in a hex code or a colour name, so a sensible existing setting will not contain one.

The compatibility rule I want is strict: a value without a semicolon goes through exactly as it stands, not even trimmed. An override of `#FF0000` yields a list holding just `#FF0000`, any position modulo one is zero, and every uncoloured track receives `#FF0000`, as now. Only when a semicolon is present do I trim the pieces and drop blank ones, so `red; blue;` means red and blue.

Next is how to hand the colours out. I could advance only when an entry is filled, or on every entry. Advancing only on filled entries spreads the palette evenly, but the result then depends on which entries already have a colour. If somebody later gives the first track its own colour, every other track shifts by one the next time the file is read. The hub sync applies the overrides to reparsed files as well, so that shift would really show up. I therefore tie the colour to the position in the list and count every entry, including coloured and null ones.

The price is that two uncoloured tracks can still match when a coloured one sits between them: with two colours, the first and third positions share one. I accept that, since a longer palette eases it and stable colours matter more. For the same reason an appended track takes the next place in the cycle and leaves the earlier ones alone.

Take the track override `red;blue` and a file with three uncoloured tracks. Under the present lines each of them gets the literal text `red;blue`, which the colour parser probably rejects, so the lines would be drawn in a fallback colour. Under the new lines they get `red`, `blue` and `red`. If the second track already carries `green`, the result is `red`, `green`, `red`, because the occupied place still uses up its turn.

The early return needs care. It now has to ask whether either list has any colour in it, not whether either string is empty. A setting of `;` is a non-empty string with no colour; today it would be written into the tracks as it is, while afterwards it counts as no override. With both lists empty the method still returns false before it looks at any track or route. The guard for recording, navigating or dirty models comes earlier and is not affected, and `modified` is still set only when a field is filled.

The splitting goes into a public static helper beside `isNonEmpty`, which it can use to treat null and empty alike. I make it public because code that previews an override as a single swatch would otherwise hand the whole list to the parser and probably get the fallback colour. Whether such places exist still has to be checked; if they do, they can take the first colour from the helper. The separator gets a named constant so a settings screen can join colours without repeating the character. The class comment and the method comment both have to mention lists and the counting rule.

A test should pin down the single-value case first, with surrounding spaces kept, then the cycle wrapping round on both tracks and routes. After that come a coloured entry in the middle, a null entry in the middle, and a second application that returns false and alters nothing. Last, `;` alone should return false, and `red; blue;` should split into exactly two trimmed colours.

@@ -3,14 +3,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App-level GPX colour overrides stored under gpx_override_track_color and
  * gpx_override_route_color. A set override only fills fields that are unset
  * on the parsed model.
+ *
+ * <p>An override holds one colour, or several separated by
+ * {@link #COLOR_SEPARATOR} (for example "red;blue"). Several colours are
+ * handed out in turn, so that the tracks or routes of one file can be told
+ * apart on the map.
  */
 public abstract class ColorOverrides {
+
+    /** Separates the colours of an override that holds more than one. */
+    public static final String COLOR_SEPARATOR = ";";
 
     public static String getTrackColorOverride(Context context) {
         // A null context and a stored null both read as empty, which means no override.
@@ -44,42 +53,53 @@
 
     /** Applies configured overrides to tracks/routes that don't already
      *  carry a colour. Skips models that are recording, navigating or dirty.
+     *  When an override holds several colours, the position of a track/route
+     *  in the file decides which one it gets, starting over after the last.
      *  Returns true when at least one field was modified. */
     public static boolean applyColorOverrides(Context context, GpxFile model) {
         if (context == null || model == null) return false;
         // This returns before any preference is read, so models in these states are never changed.
         if (model.isRecording() || model.isNavigation() || model.isDirty()) return false;
 
-        String trackOversde = getTrackColorOverride(context);
-        String routeOversde = getRouteColorOverride(context);
+        List<String> trackColors = splitOverrideColors(getTrackColorOverride(context));
+        List<String> routeColors = splitOverrideColors(getRouteColorOverride(context));
 
-        // With both overrides empty, no track or route is even looked at.
-        if (trackOversde.isEmpty() && routeOversde.isEmpty()) return false;
+        // With no colour in either override, no track or route is even looked at.
+        if (trackColors.isEmpty() && routeColors.isEmpty()) return false;
 
         boolean modified = false;
 
         // Only apply swatch colours when the file didn't already supply one.
-        if (!trackOversde.isEmpty()) {
+        if (!trackColors.isEmpty()) {
             List<GpxTrack> tracks = model.getTracks();
             if (tracks != null) {
+                int position = 0;
                 for (GpxTrack track : tracks) {
+                    // Every entry uses up its turn, filled or not, so a track keeps its
+                    // colour when another one gains or loses its own.
+                    String color = trackColors.get(position % trackColors.size());
+                    position++;
                     // Only null or empty titles are filled, so existing values are never
                     // overwritten. Null entries are skipped.
                     if (track != null && !isNonEmpty(track.getTitle())) {
-                        track.setTitle(trackOversde);
+                        track.setTitle(color);
                         modified = true;
                     }
                 }
             }
         }
 
-        if (!routeOversde.isEmpty()) {
+        if (!routeColors.isEmpty()) {
             List<GpxRoute> routes = model.getRoutes();
             if (routes != null) {
+                int position = 0;
                 for (GpxRoute route : routes) {
+                    // Routes take turns by position as well.
+                    String color = routeColors.get(position % routeColors.size());
+                    position++;
                     // The same rule applies to routes: only null or empty user colours are filled.
                     if (route != null && !isNonEmpty(route.getUserColor())) {
-                        route.setUserColor(routeOversde);
+                        route.setUserColor(color);
                         modified = true;
                     }
                 }
@@ -87,6 +107,23 @@
         }
 
         return modified;
+    }
+
+    /** Splits an override into its colours, in the order they are written.
+     *  Returns an empty list when the override holds no colour. */
+    public static List<String> splitOverrideColors(String override) {
+        List<String> colors = new ArrayList<>();
+        if (!isNonEmpty(override)) return colors;
+        // A single colour is passed on exactly as it was stored.
+        if (!override.contains(COLOR_SEPARATOR)) {
+            colors.add(override);
+            return colors;
+        }
+        for (String part : override.split(COLOR_SEPARATOR)) {
+            String color = part.trim();
+            if (!color.isEmpty()) colors.add(color);
+        }
+        return colors;
     }
 
     public static boolean isNonEmpty(String value) {
